The tap zones for the left and right drawables are exactly as wide as the icons, measured from the view's edges. Small icons are therefore hard to hit on a touch screen, and a near miss puts the cursor in the text instead. Callers should be able to widen both zones by a chosen number of pixels. Existing screens must behave exactly as they do now.

On ACTION_UP, onTouchEvent checks the right drawable first. A tap counts as a hit when event.getX() is at least getWidth() minus the drawable's bounds width. If that misses, it checks the left drawable, where a hit means x is at most the drawable's bounds width. A hit calls the listener and breaks out without running the EditText handling. A miss falls through to super.onTouchEvent. The zone is therefore exactly the icon's width and nothing more. With a width of 600 and a 48 wide icon, the right zone starts at 552, so a tap at 545 lands in the text. For a clear button or a search icon of ordinary size, that is a narrow target. Nothing in the class lets a screen loosen it.

I want an optional extra margin in pixels that widens both zones toward the middle of the field. It will be an int field that defaults to 0, with a getter and a setter next to the listener fields. The setter clamps negative values to 0, so a caller cannot shrink a zone below the icon's own width. Both comparisons then use the margin: the right check compares x with getWidth() minus the bounds width minus the margin, and the left check compares x with the bounds width plus the margin. With the default of 0 both expressions give the same values as today. So the search screen, which only calls onTouchEvent and relies on the current behaviour, sees no change.

I could instead make the zone follow the padding, since the comment says padding is ignored. That would change what existing screens accept without anyone asking for it. It would also not help an icon that is simply small. A separate margin for each side would be more flexible, but nothing in the class suggests the two sides need different values, and a single margin keeps the API to one pair of accessors. I am also not going to read a value from XML attributes. That would need a styleable declaration elsewhere in the resources, which is more than this option needs.

Take a margin of 16, a width of 600 and 48 wide icons on both sides. The right zone now starts at 536, so x = 545 calls onDrawableRightClick, where it used to reach super. The left zone now ends at 64, so x = 60 calls onDrawableLeftClick, where it used to reach super. On a very narrow field the widened zones can overlap. The right check still runs first and breaks, so a tap in the overlap goes to the right listener. That matches the existing order, and I will say so in the comment.

The two comments in the touch handler give concrete numbers, and I need to update them to mention the margin so they stay true. A test should check three things. With the margin left at 0, the 600/48 case still accepts 552 and rejects 551. With a margin of 16, it accepts 536 on the right and 64 on the left. Setting a margin of -5 makes the getter return 0.

@@ -18,6 +18,24 @@
 
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+
+    /**
+     * Extra pixels added to the width of each drawable's hit zone, toward the middle of the view.
+     * Defaults to 0, so only the drawable's own width counts.
+     */
+    private int mDrawableTouchExtra = 0;
+
+    public int getDrawableTouchExtra() {
+        return mDrawableTouchExtra;
+    }
+
+    /**
+     * Widens the left and right hit zones by the given number of pixels. Negative values are
+     * treated as 0. Where the zones overlap on a narrow view, the right drawable wins.
+     */
+    public void setDrawableTouchExtra(int px) {
+        this.mDrawableTouchExtra = Math.max(0, px);
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -55,9 +73,10 @@
                 //Check whether the right drawable was clicked
                 if (null != mRightListener) {
                     Drawable drawableRight = this.getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hit zone is a strip at the right edge as wide as the drawable's bounds,
-                    // ignoring padding: width 600 with a 48 wide icon accepts x from 552.
-                    if (null != drawableRight && event.getX() >= (this.getWidth() - drawableRight.getBounds().width())) {
+                    // The hit zone is a strip at the right edge as wide as the drawable's bounds
+                    // plus mDrawableTouchExtra, ignoring padding: width 600 with a 48 wide icon
+                    // accepts x from 552, or from 536 with an extra of 16.
+                    if (null != drawableRight && event.getX() >= (this.getWidth() - drawableRight.getBounds().width() - mDrawableTouchExtra)) {
                         mRightListener.onDrawableRightClick(this);
                         break;
                     }
@@ -67,8 +86,9 @@
                 //Check whether the left drawable was clicked
                 if (null != mLeftListener) {
                     Drawable drawableLeft = this.getCompoundDrawables()[DRAWABLE_LEFT];
-                    // Mirrors the right check from x = 0: a 48 wide icon accepts x up to 48.
-                    if (null != drawableLeft && event.getX() <= drawableLeft.getBounds().width()) {
+                    // Mirrors the right check from x = 0: a 48 wide icon accepts x up to 48,
+                    // or up to 64 with an extra of 16.
+                    if (null != drawableLeft && event.getX() <= drawableLeft.getBounds().width() + mDrawableTouchExtra) {
                         mLeftListener.onDrawableLeftClick(this);
                         break;
                     }
